Photos picked in the album grid are treated as saved photos before the server has them. If an upload fails, their previews stay in the grid and fill album slots until a different album arrives. They can be dragged and opened, and they are included in the saved order and in the album passed on after a reorder. Previews should go as soon as their upload fails, freeing the slots. Until uploaded, they should not be draggable or viewable, nor affect the saved order or shared album. Pressing a cell that no longer matches a photo should do nothing.

When the user picks images, the picker callback builds a `UserPhotoEntity` for each one, sets its `url` to "file://" plus the source URI, sets `status` to 1 and appends it to `userPhotoList`. Nobody assigns a `key`, because only the server can give one. From then on the entry sits in the same list as the saved photos, and nothing that reads the list tells the two kinds apart.

The most visible result comes after a failed upload. The three failure branches, for compression, file upload and `addPhoto`, show a toast and rely on `saveAlbum` to resync. That works only if the reload delivers an album. If the network is the reason for the failure, the reload probably fails too, and the grid keeps showing pictures that were never stored.

The second result is in `updatePhotoPos`, which sends `it.key` for every entry of `userPhotoList`. On success it passes the same list to `replaceAlbum` and assigns it to `viewModel.album.value`. A local preview therefore contributes a key that was never set, and its device-only "file://" address ends up in the album that other screens probably read.

That assignment has a further problem, which is aliasing. After one reorder the view model holds the very `ArrayList` that the picker callback appends to, so the next pick changes the published album before anything has been uploaded. Handing over a separate list fixes this together with the filtering.

Take an album with saved photos A and B, keys a and b, and a picked photo P whose upload fails. Today the list stays A, B, P. If the user drags P to the front, the request carries P's unset key followed by a and b, and if the server accepts it, the published album starts with P. With the change, the failure branch takes P out at once, so the list is A, B and there is no P to drag.

I need a reliable way to recognise a preview. The `url` prefix is already there and is set in exactly one place, so a predicate on "file://" is enough, with the prefix in a constant shared by the place that writes it and the place that tests it. I considered a second list of pending entries, but it would have to be kept in step every time the observer clears and refills `userPhotoList`. `status` is not suitable, since the value 1 is not described anywhere here as meaning local, and the adapter only checks for 0.

On top of the predicate I want one function that returns the uploaded photos as a new `ArrayList`, in their current order. The order request, the cache update, the viewer and the drag comparison can all use it. Returning an `ArrayList` keeps the type that those calls receive today.

The failure branches then call a function that removes the previews from `userPhotoList`. If something was removed and the fragment still has a view, it refreshes the empty view, the upload button and the adapter. The view check matters because a request may finish after the view is gone, and the view lookups would then fail. The picker callback needs the same three updates after appending, so they belong in one shared helper.

The slot count shows why the button must be refreshed as well. With eight saved photos and one pick, the list has nine entries and `btnUploadPhoto` becomes INVISIBLE because of the `>= 9` test. Today a failed upload leaves it hidden until a different album arrives. With the change the list drops back to eight and the button is VISIBLE again, so the user can retry directly.

While an upload is still running, the previews should stay in the grid as feedback, but a long press on one must not start a drag. The handler can look up the photo at `holder.adapterPosition` with `getOrNull` and continue only if it finds an uploaded one. That also covers a holder whose position is -1, which today falls into the `else` branch and starts a drag. The special case for a position equal to the list size goes away too: it starts a drag when the list has nine or more entries, although no photo exists at that index.

An uploaded photo can still be dragged across a preview. With A, B, P, moving A to the end gives B, P, A, and the request should carry b, a. Moving B past P gives A, P, B, where the saved order has not changed, yet today's comparison of the full lists would probably see a difference and send a request. `onDragEnd` should therefore compare only the uploaded photos on both sides. This also avoids a needless request when a failed upload removes a preview in the middle of a drag.

The click handler passes the whole list and the raw position to `UserPhotoContentActivity`. In A, P, B, tapping B passes three entries and position 2 today. It should pass A, B and position 1, so the index has to be found in the filtered list. I match by identity rather than equality, because I don't know how the entity defines `equals`. Tapping P, or a cell whose position is -1, does nothing. The viewer now receives a copy, so it still has to be checked that it does not depend on sharing the live list.

There is one side effect to accept. If a reorder succeeds while previews are in the grid, the published album no longer contains them, so the observer will probably see a difference and rebuild the grid without them. The upload itself works from the picked media, so it is not affected, and the album is reloaded when `addPhoto` finishes. I prefer this to making the observer merge previews back in, because previews could then outlive a successful upload. The observer's comment credits an empty album with clearing up after failed uploads, which needs rewording.

Tests should cover each failure branch with a mixed list and check that only the previews go and that the button and empty view follow. They should check that the order request for B, P, A carries b, a, and that dragging B past P sends nothing. They should also check that appending to the grid after a successful reorder leaves the published album unchanged, that tapping B in A, P, B opens index 1, and that a position of -1 starts neither a drag nor the viewer. The upload callback should also be confirmed to run on the main thread, since it will now touch the adapter.

@@ -67,6 +67,14 @@
 import java.io.File
 
 class UserAlbumFragment : BaseFragment() {
+    companion object {
+        /**
+         * Starts the url of every picked photo that the server does not have yet; see
+         * isPendingPhoto.
+         */
+        private const val LOCAL_PHOTO_SCHEME = "file://"
+    }
+
     /**
      * The view model is shared with the host activity, and its factory always throws, so the
      * activity must already have created UserInfoViewModel before this fragment reads viewModel.
@@ -140,7 +148,10 @@
             object : PhotoDispatcher<UserPhotoEntity>() {
                 override fun onDragEnd() {
                     super.onDragEnd()
-                    if (!UserPhotoComparer.isSamePhotoList(userPhotoList, startDragPhotoList)) {
+                    // Previews of photos still uploading have no place in the saved order, so
+                    // moving a photo past one of them is not a change.
+                    if (!UserPhotoComparer.isSamePhotoList(
+                                    uploadedPhotos(), uploadedPhotos(startDragPhotoList))) {
                         updatePhotoPos()
                     }
                 }
@@ -182,8 +193,8 @@
                 visibility = if (albums.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
-            // An empty album always clears the local list, so local entries left by a failed
-            // upload disappear. Otherwise the list is rebuilt only when the photos differ, which
+            // An empty album always clears the local list, including previews of photos that are
+            // still uploading. Otherwise the list is rebuilt only when the photos differ, which
             // avoids a full rebind when the same list comes back.
             if (albums.isEmpty() || !UserPhotoComparer.isSamePhotoList(albums, userPhotoList)) {
                 userPhotoList.apply {
@@ -234,21 +245,14 @@
                             val localPhotos = mutableListOf<UserPhotoEntity>()
                             mediaList.forEach {
                                 UserPhotoEntity().apply {
-                                    url = "file://" + it.sourceUri
+                                    url = LOCAL_PHOTO_SCHEME + it.sourceUri
                                     status = 1
                                     localPhotos.add(this)
                                 }
                             }
 
                             userPhotoList.addAll(localPhotos)
-
-                            userInfoEmptyView.apply {
-                                visibility = if (userPhotoList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                            }
-                            btnUploadPhoto.apply {
-                                visibility = if (userPhotoList.size >= 9) View.INVISIBLE else View.VISIBLE
-                            }
-                            userPhotoAdapter.notifyDataSetChanged()
+                            showLocalChanges()
 
                             // The entries above are only for display; the real upload works from
                             // the picked media's source URIs.
@@ -291,29 +295,17 @@
                         photoImage.setOnLongClickListener {
                             GlobalScope.launch(Dispatchers.Main) {
                                 // the holder's current position, which may differ from the bound one after a drag
-                                val adapterPosition = holder.adapterPosition
-                                when {
-                                    // A holder reporting a position equal to the list size starts
-                                    // a drag only when the album has nine or more photos; any
-                                    // other position always starts one. In both cases the snapshot
-                                    // is taken before startDrag, so onDragEnd compares against the
-                                    // pre-drag order.
-                                    adapterPosition == photoList!!.size -> {
-                                        if (photoList!!.size >= 9) {
-                                            startDragPhotoList.apply {
-                                                clear()
-                                                addAll(userPhotoList)
-                                            }
-                                            dispatcher.startDrag(holder)
-                                        }
+                                val photo = photoList?.getOrNull(holder.adapterPosition)
+                                // Only an uploaded photo can be dragged. A holder that no longer
+                                // has a position yields no photo and is ignored as well. The
+                                // snapshot is taken before startDrag, so onDragEnd compares
+                                // against the pre-drag order.
+                                if (photo != null && !isPendingPhoto(photo)) {
+                                    startDragPhotoList.apply {
+                                        clear()
+                                        addAll(userPhotoList)
                                     }
-                                    else -> {
-                                        startDragPhotoList.apply {
-                                            clear()
-                                            addAll(userPhotoList)
-                                        }
-                                        dispatcher.startDrag(holder)
-                                    }
+                                    dispatcher.startDrag(holder)
                                 }
                             }.attachToView(it)
                             // Returning true consumes the long press, so the click listener below
@@ -322,12 +314,16 @@
                         }
                     }
                     photoImage.setOnClickListener {
-                        // The cast holds because the adapter is built with userPhotoList, an
-                        // ArrayList; the viewer opens at the holder's current position, not the
-                        // bound one.
+                        // The photo is looked up at the holder's current position, not the bound
+                        // one. The viewer gets uploaded photos only, so its start index is the
+                        // photo's place among those.
+                        val photo = photoList?.getOrNull(holder.adapterPosition)
+                        if (photo == null || isPendingPhoto(photo)) return@setOnClickListener
+                        val viewerPhotos = uploadedPhotos()
                         UserPhotoContentActivity.ContentLauncher(context,
-                                photoList as ArrayList<UserPhotoEntity>,
-                                holder.adapterPosition, viewModel.isWatchOther)
+                                viewerPhotos,
+                                viewerPhotos.indexOfFirst { item -> item === photo },
+                                viewModel.isWatchOther)
                                 .start()
                     }
                 }
@@ -421,6 +417,40 @@
         // this user's photos. Every failed upload or reorder path calls this to resync.
         viewModel.glue.refresh()
         viewModel.glue.repository.photoStrategy?.shouldLoad(viewModel.userId)
+    }
+
+    /**
+     * True for a picked photo that is shown from local storage and has no server key yet.
+     */
+    private fun isPendingPhoto(photo: UserPhotoEntity): Boolean =
+        photo.url?.startsWith(LOCAL_PHOTO_SCHEME) == true
+
+    /**
+     * The photos the server knows, in the order of the given list. Always a new list, so callers
+     * may hand it on without sharing userPhotoList.
+     */
+    private fun uploadedPhotos(photos: List<UserPhotoEntity> = userPhotoList): ArrayList<UserPhotoEntity> =
+        ArrayList(photos.filterNot { isPendingPhoto(it) })
+
+    /**
+     * Takes the previews of a failed upload out of the grid, which frees their slots without
+     * waiting for the album to be reloaded.
+     */
+    private fun discardPendingPhotos() {
+        val removed = userPhotoList.removeAll { isPendingPhoto(it) }
+        // The request may end after the view is destroyed; there is nothing to redraw then.
+        if (removed && view != null) {
+            showLocalChanges()
+        }
+    }
+
+    /**
+     * Redraws the owner's grid after userPhotoList was changed locally.
+     */
+    private fun showLocalChanges() {
+        userInfoEmptyView.visibility = if (userPhotoList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        btnUploadPhoto.visibility = if (userPhotoList.size >= 9) View.INVISIBLE else View.VISIBLE
+        userPhotoAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -469,6 +499,7 @@
             // dialog.
             launch(Dispatchers.Main) {
                 if (compressedUris == null || compressedUris.isEmpty()) {
+                    discardPendingPhotos()
                     ToastUtil.show("网络错误")
                     DialogHelper.dismiss(loading)
                     saveAlbum()
@@ -478,6 +509,7 @@
                             if (results.isNotEmpty() && results.all { it.isSuccess }) {
                                 addPhoto(loading, ApiUserAddPhotoList(results.map { it.url }))
                             } else {
+                                discardPendingPhotos()
                                 ToastUtil.show("网络错误")
                                 DialogHelper.dismiss(loading)
                                 saveAlbum()
@@ -508,6 +540,7 @@
                 },
                 fail = {
                     ToastUtil.show(message ?: "上传相片失败")
+                    discardPendingPhotos()
                 },
                 reqBack = {
                     DialogHelper.dismiss(loading)
@@ -520,13 +553,13 @@
      * 更新照片位置
      */
     private fun updatePhotoPos() {
-        // Sends the photo keys in the current grid order.
+        // Sends the keys of the uploaded photos in the current grid order.
         reqSupervisorScope(
                 PhotoApi::class.java,
                 { suspendApi<ApiResult<*>> { c ->
                     updatePhotoPos(
                             ApiUserUpdatePhotoPosList(ArrayList<String>().apply {
-                                userPhotoList.forEach {
+                                uploadedPhotos().forEach {
                                     add(it.key)
                                 }
                             })
@@ -534,9 +567,12 @@
                 },
                 success = {
                     ToastUtil.show("照片排序更新成功")
+                    // A separate list, so photos picked later do not slip into the shared album
+                    // before they are uploaded.
+                    val savedPhotos = uploadedPhotos()
                     UserModelRepositoryGlue.getInstance().repository.photoRepository
-                            .replaceAlbum(viewModel.userId, userPhotoList)
-                    viewModel.album.value = userPhotoList
+                            .replaceAlbum(viewModel.userId, savedPhotos)
+                    viewModel.album.value = savedPhotos
                 },
                 fail = {
                     ToastUtil.show(message ?: "照片排序更新失败")
